When sharing is requested while a share sheet is already open, for example by a quick second tap, a second sheet is stacked on top of the first. Back then uncovers the older sheet, possibly for another post or user, so people can share the wrong thing.

Only one sheet of each kind should be open at a time, and the latest request should win: the sheet already open closes and the new one takes its place. This applies to post, profile and user sharing together, and separately to superlink sharing. A first request should behave as it does today.

Four calls open a share sheet. sharePost, shareProfile and shareUser each build a ShareFragment and show it on activity.supportFragmentManager under the tag "share_dialog". openSuperlinkShare does the same with SuperlinkShareFragment under the tag "superlink". None of them checks whether a sheet is already up.

The tag looks as if it would prevent duplicates, but it does not. FragmentManager treats a tag as a label for later lookup, not as a unique key, so showing a second dialog fragment under "share_dialog" simply adds another one. Each dialog fragment owns its own window, and the newer window sits on top of the older one.

Take sharePost for post A, followed by sharePost for post B while the first sheet is still open. Under the present lines the manager ends up with two fragments tagged "share_dialog". The user sees B, presses Back, and is left looking at the sheet for A. With the new lines the second call finds the sheet for A, and one transaction removes it and adds the sheet for B. Back then returns to the screen underneath. If nothing is open, the lookup returns null and the transaction holds only the add, so a first request still opens one sheet under the same tag.

The simplest alternative is to ignore a request while a sheet is open. That is fine for an exact double tap, but it is wrong when the second request carries something else. A call for post B, or for the same post with openSettings set to true, would silently do nothing. Today the requested sheet always appears, and callers may rely on that. Replacing the old sheet keeps that promise and still leaves only one open, at the cost of the sheet being redrawn after a double tap.

I also considered remembering the last sheet in a field of the navigator. That is fragile, because the factory builds a new BaseNavigator on every create call, so two navigators can be bound to the same activity and neither would know of the other's sheet. After a configuration change the fragment manager also restores its dialog fragments into a new activity, where a fresh navigator would have an empty field. Looking the sheet up by tag in the fragment manager covers both situations and adds no state.

For the replacement itself I put the removal and the add into one FragmentTransaction and pass it to the show overload of DialogFragment that takes a transaction, which also commits it. Calling dismiss on the old sheet and then the usual show would mean two commits and a cast of the found fragment to DialogFragment. With one transaction the swap is a single step, and remove accepts whatever Fragment the lookup returns. This only needs an import of DialogFragment for the parameter type, from the AndroidX fragment library that supportFragmentManager already belongs to.

The logic goes into one private function, showShareSheet, which takes the sheet and its tag. Being private, it adds nothing to what MainActivityNavigator inherits. The two tags become constants with the same text as before, because any code that looks these fragments up by tag must still find them. The signatures of the four public calls stay the same, and so do the arguments handed to the fragments.

Replacement works per tag, so a superlink sheet does not close a post, profile or user sheet, nor the other way round. The two are different fragments, and a superlink sheet could well be opened from a flow that wants to come back to what lies below it. The first three calls share one tag, so shareUser does replace a sheet opened by sharePost, which is what I want, since they all present the same kind of sheet.

Two limits are worth knowing. The commit is asynchronous, so two calls made back to back in the same main-thread message both run their lookup before either sheet is attached, and both sheets would still appear. Separate taps arrive as separate messages, so the ordinary double tap is probably covered. I do not force pending transactions to run, because that throws when a call arrives while the manager is already executing one. The other limit is that the replaced sheet is removed, not cancelled by the user, so its onCancel does not run. Whether either fragment does work there still has to be checked.

A test should call sharePost twice with different posts, let the pending transactions run after each call, and check that exactly one fragment tagged "share_dialog" remains and that it is the second. The same check with sharePost followed by shareUser pins down the shared tag, and two openSuperlinkShare calls cover the other one. A further case should open a post sheet and then a superlink sheet and expect both to be present. Finally, a single call with nothing open should leave one sheet under its tag.

@@ -42,6 +42,7 @@
 import com.squareup.inject.assisted.Assisted
 import com.squareup.inject.assisted.AssistedInject
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import app.share.superlink.SuperlinkTag
 import userline.data.Post
 import java.io.File
@@ -143,9 +144,10 @@
     }
 
     override fun sharePost(post: Post, openSettings: Boolean) {
-        // sharePost, shareProfile and shareUser all use the tag "share_dialog" and differ only in
-        // the ShareFragment constructor they call.
-        ShareFragment.newPostInstance(post, openSettings).show(activity.supportFragmentManager, "share_dialog")
+        // sharePost, shareProfile and shareUser all use SHARE_DIALOG_TAG and differ only in the
+        // ShareFragment constructor they call, so each of them replaces a sheet opened by any of
+        // the three.
+        showShareSheet(ShareFragment.newPostInstance(post, openSettings), SHARE_DIALOG_TAG)
     }
 
     override fun openProductDetail(productId: String, section: ProductSection?) {
@@ -170,8 +172,10 @@
     }
 
     override fun shareProfile(profileId: String, username: String, description: String, name: String, image: String?, isMine: Boolean) {
-        ShareFragment.newProfileInstance(profileId, username, description, name, image, isMine)
-                .show(activity.supportFragmentManager, "share_dialog")
+        showShareSheet(
+                ShareFragment.newProfileInstance(profileId, username, description, name, image, isMine),
+                SHARE_DIALOG_TAG
+        )
     }
 
     /**
@@ -183,7 +187,7 @@
     }
 
     override fun shareUser(userId: String, username: String, image: String?) {
-        ShareFragment.newAppInstance(userId, username, image).show(activity.supportFragmentManager, "share_dialog")
+        showShareSheet(ShareFragment.newAppInstance(userId, username, image), SHARE_DIALOG_TAG)
     }
 
     override fun openRewardsInfo() {
@@ -238,15 +242,16 @@
             uiAnalyticsSuperlink: UiComponent,
             section: String?
     ) {
-        // All five arguments go unchanged into the superlink ShareFragment, which is shown under
-        // the tag "superlink".
-        SuperlinkShareFragment.create(
+        // All five arguments go unchanged into the superlink ShareFragment. It has a tag of its
+        // own, so it replaces an open superlink sheet but leaves a SHARE_DIALOG_TAG sheet alone.
+        val sheet = SuperlinkShareFragment.create(
                 tags,
                 text,
                 shortVideoId,
                 uiAnalyticsSuperlink,
                 section
-        ).show(activity.supportFragmentManager, "superlink")
+        )
+        showShareSheet(sheet, SUPERLINK_DIALOG_TAG)
     }
 
     /**
@@ -254,6 +259,25 @@
      */
     override fun openHashtagFeed(hashtag: String) {
         activity.startActivity(BasicScreenActivity.newIntent(activity, HashtagFilterScreen.Key(hashtag)))
+    }
+
+    /**
+     * Shows sheet under tag and removes the one already open under that tag in the same
+     * transaction, so the latest request wins and Back never uncovers an older sheet. The open
+     * sheet is looked up in the fragment manager because it may have been shown by another
+     * navigator or restored after a configuration change.
+     */
+    private fun showShareSheet(sheet: DialogFragment, tag: String) {
+        val fragmentManager = activity.supportFragmentManager
+        val transaction = fragmentManager.beginTransaction()
+        fragmentManager.findFragmentByTag(tag)?.let { transaction.remove(it) }
+        // show commits the transaction, including the removal above.
+        sheet.show(transaction, tag)
+    }
+
+    private companion object {
+        const val SHARE_DIALOG_TAG = "share_dialog"
+        const val SUPERLINK_DIALOG_TAG = "superlink"
     }
 
     /**
